In the rename builder wizard, pressing Next enlarges the window for the references page, but going back leaves the short name page stretched in that large window. Going back should give the name page the window size it had before Next was pressed.

getNextPage reads the shell's size and, when the height is at least 220, sets the shell to 600 by 500 to make room for the references page. The size it has just read is used only for that comparison and then forgotten. Nothing in that step lets the page undo the enlargement, so a user who goes back to correct the name gets a small form in a window sized for something else, and any size they had chosen themselves is lost.

The method already has the right value in hand, so I keep it in a field at the moment of enlarging and restore it when the page becomes visible again. I prefer this to setting a fixed small size on return, because a fixed size would discard a window the user had resized by hand. Overriding setVisible fits because the wizard dialog calls it on the page it is about to show. I call the superclass first so that the normal showing still happens. The parent page class probably adds nothing there that conflicts, but that still has to be checked.

Take a shell of 400 by 300. Today Next makes it 600 by 500, and it is still 600 by 500 after Back. With the change, Next makes it 600 by 500 and Back returns it to 400 by 300. A shell of 400 by 200 is not enlarged by Next either way, so nothing is remembered and Back leaves the size alone.

The first showing of the page must not resize anything, which holds because the remembered size starts as null. I clear it after restoring, so a later showing cannot apply a stale size, and another Next records the current one afresh. Hiding the page must not trigger the restore, or the references page would shrink as it opens. A test should pin down Next then Back, the same round trip twice with a manual resize in between, and the case below 220.

@@ -51,6 +51,10 @@
      * complete, so Finish needs a pass through the next page.
      */
     private boolean bNextPressed = false;
+    /**
+     * Shell size from just before getNextPage enlarged it; null while there is nothing to restore.
+     */
+    private Point sizeBeforeNext = null;
     
     public RenameBuilderPage(String title, RenameWizard wizard, WizardData data)
     {
@@ -207,10 +211,26 @@
         Point size = shell.getSize();
         // Enlarges only while the shell is still at least this page's 220 height.
         if (size.y >= 220)
+        {
+            sizeBeforeNext = size;
             shell.setSize(600, 500);
+        }
 
 	    bNextPressed = true;
 	    return super.getNextPage();
+	}
+
+	/**
+	 * Gives the shell back its remembered size when the user returns from the references page.
+	 */
+	public void setVisible(boolean visible)
+	{
+	    super.setVisible(visible);
+	    if (visible && sizeBeforeNext != null)
+	    {
+	        getShell().setSize(sizeBeforeNext);
+	        sizeBeforeNext = null;
+	    }
 	}
 	
     /**
